Screens that show the signed-in user's profile read it from UserInfoManager once and have no way to learn that it has changed. When the account is switched, a new user or identity record is saved, or the user logs out, a screen that is already open can keep showing the old data. Other code should be able to subscribe to changes of the stored user record and identity record, and to unsubscribe again. Subscribers should hear about every save and also about logout, and by then reads must already give the new state. Existing callers must keep working unchanged.

UserInfoManager is a write-and-read store at the moment. Saving a user puts the id under User_Id and the parcel under User_Info, and then returns. Saving an identity puts one parcel under Identity_Info, and logout ends once its last key, Kd_OpenId, is removed. None of these paths tells anyone that the data is different now, so the only way to notice a change is to read the value again.

That matters because the writers and the readers are different screens. MyChangeAccountDialog saves a user record, UserSettingActivityV2 and MyFragmentV3 call logout, and DynamicInterestActivity fills an image view from getAvatar. If such a screen is already open when another one changes the account, it probably keeps the old avatar until something makes it read again. Each writer could send its own message, but then every new writer would have to remember to do so. The manager is the one place that all of these writes go through, so the notification belongs here.

I add a small nested interface, ProfileListener, with one callback for the user record and one for the identity record, plus a pair of methods to add and remove a listener. I keep the two callbacks apart because the records are saved separately: MyFragmentV2 saves an identity without saving a user next to it. A single callback without arguments would force every listener to read both records each time. The argument is nullable, and null means that the record has been cleared, so logout needs no third callback.

I limit this to the two parcels. The auth status, the chairman tag, the join count and the card count are separate scalar keys, and giving each of them a callback would make the interface heavy for every Java class that implements it. If a screen needs one of those later, that can be decided on its own merits. The interface comment names the two records, so nobody should expect a call after saveAuthStatus.

The order inside each method is the important detail. The user callback has to run after both User_Id and User_Info are written, because a listener will naturally call the getters instead of using only its argument. The same reasoning puts the logout callbacks after the last removeKey call. If I notified between two removals, a listener could see a half-cleared session, for example with Tag_Chairman gone but Kd_OpenId still present.

Take a UserInfo whose id is "7". Under the present lines, saving it writes "7" under User_Id and the parcel under User_Info, and nothing else happens. Under the new lines the same two writes happen in the same order, and then each registered listener gets onUserInfoChanged with that same object. With no listener registered, the loop has nothing to visit and the result is exactly what callers get today. A null user still throws at the !! before anything is written, so no listener hears about a save that did not happen.

Now take saveIdentityInfo with null. Today the safe call skips the write and the earlier record stays in place. I keep that and put the notification inside the same let block, so a null argument triggers no callback. This is necessary, because passing the null on would look to a listener like a cleared identity while the old one is still stored. A non-null identity is written first and then passed to the listeners.

For the collection I use CopyOnWriteArraySet from the standard library. Registrations are rare and the listeners are few, so the copy on each registration costs little. Iteration works on a snapshot, which lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The set also means that adding the same listener twice still gives one call per change. The price of the snapshot is that a listener removed during a round may still get that round's call, and the comment says so.

Some limits are better documented than handled. Callbacks run on the thread that saves, so a listener that touches views has to switch to the main thread if the save comes from elsewhere. The manager lives as long as the process and holds strong references, so a screen that does not unregister leaks. I do not compare old and new records, so saving an equal record notifies again. A listener must not save the same kind of record from its callback, because that would recurse. I also let an exception from a listener propagate, since swallowing it would hide a bug.

A test should register a recording listener and check that saving a user gives one onUserInfoChanged call with that object, and that the stored record is already readable inside the callback. It should check that logout gives null to both callbacks, that a null identity gives no call, and that a listener added twice is called once. A removed listener should hear nothing after later saves. Changing the phone number deserves a case too, because it reaches listeners only through saveUserInfo.

@@ -8,6 +8,7 @@
 package net.vellarex.club.commonuser.manager
 
 import android.text.TextUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 import net.kd.constantkey.key.CommonLoginKey
 import net.kd.librarygson.utils.GsonUtils
@@ -37,6 +38,58 @@
      */
     private var userInfoConfig: UserInfoConfig? = null
 
+    /**
+     * Told about the stored UserInfo and IdentityInfo after they are saved or cleared. The getters
+     * already return the new state when a callback runs. Callbacks run on the thread that made the
+     * change, and saving an equal record notifies again. A callback must not save the same kind of
+     * record itself, because that would notify without end.
+     */
+    interface ProfileListener {
+
+        /**
+         * Called after saveUserInfo, which savePhoneNumber also goes through, and after logout.
+         * userInfo is null after logout.
+         */
+        fun onUserInfoChanged(userInfo: UserInfo?)
+
+        /**
+         * Called after saveIdentityInfo stored a record and after logout. identityInfo is null
+         * after logout.
+         */
+        fun onIdentityInfoChanged(identityInfo: IdentityInfo?)
+    }
+
+    private val profileListeners = CopyOnWriteArraySet<ProfileListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeProfileListener is called, so a screen has to remove it when it is destroyed.
+     */
+    @JvmStatic
+    fun addProfileListener(listener: ProfileListener) {
+        profileListeners.add(listener)
+    }
+
+    /**
+     * A listener removed while a change is being reported may still receive that one change.
+     */
+    @JvmStatic
+    fun removeProfileListener(listener: ProfileListener) {
+        profileListeners.remove(listener)
+    }
+
+    private fun notifyUserInfoChanged(userInfo: UserInfo?) {
+        for (listener in profileListeners) {
+            listener.onUserInfoChanged(userInfo)
+        }
+    }
+
+    private fun notifyIdentityInfoChanged(identityInfo: IdentityInfo?) {
+        for (listener in profileListeners) {
+            listener.onIdentityInfoChanged(identityInfo)
+        }
+    }
+
     @JvmStatic
     fun logout() {
         // Clears the token held by AccountManager, then deletes the stored profile and status
@@ -49,6 +102,9 @@
         MMKVManager.removeKey(Auth_Status)
         MMKVManager.removeKey(Tag_Chairman)
         MMKVManager.removeKey(Kd_OpenId)
+        // User_Info and Identity_Info are both removed by now, so listeners get null for each.
+        notifyUserInfoChanged(null)
+        notifyIdentityInfoChanged(null)
     }
 
     fun init(config: UserInfoConfig) {
@@ -99,6 +155,7 @@
         // own key as well as inside the parcel.
         MMKVManager.put(User_Id, userInfo!!.id)
         MMKVManager.putParcelable(User_Info, userInfo)
+        notifyUserInfoChanged(userInfo)
     }
 
     @JvmStatic
@@ -131,8 +188,12 @@
 
     @JvmStatic
     fun saveIdentityInfo(identityInfo: IdentityInfo?) {
-        // Null input is skipped, so an earlier stored IdentityInfo stays in place.
-        identityInfo?.let { MMKVManager.putParcelable(Identity_Info, it) }
+        // Null input is skipped, so an earlier stored IdentityInfo stays in place and listeners
+        // are not called.
+        identityInfo?.let {
+            MMKVManager.putParcelable(Identity_Info, it)
+            notifyIdentityInfoChanged(it)
+        }
     }
 
     @JvmStatic
